On the unit practice details screen, the remind button and the not-revised row can go wrong once the data is refreshed while the screen is open. A button reading "已提醒" may still send the reminder again, a button hidden at a zero count stays hidden when students need reminding, and a row that drops to zero still opens the old list. Confirming in the not-complete list can also grey out the not-revised button. Both layouts should always match the latest data, a reminded button should never send, and only the not-revised list should mark it reminded.

The screen does not render once and stop. The header comment says a local broadcast triggers the same query again, and the comment after the remind observer says each emission rebuilds the state so that a refresh replaces what was there before. The views themselves survive from one emission to the next, so whatever a branch does not set explicitly is inherited from the previous result. The remind button and its row depend on that in several places.

The multi layout shows the most harmful case. When getNoRemindUserIds() is non-null, the button gets a listener that calls sendMessage with those ids. When it is null, the branch sets the text to "已提醒" and the grey background, but calls setEnabled(true) and leaves the listener alone. On a first load that is harmless, since this method has not given the button a listener yet. On a later load, the listener from the earlier emission is still attached.

Take a first result with two students not revised and ids "7" and "9". The teacher taps, the confirmation arrives, and the observer disables the button. Then a refresh brings null for the ids, which is probably what the server returns once everyone has been reminded. Under the present lines the button is enabled again, reads "已提醒", and a tap sends to "7" and "9" a second time. With the new lines the same result leaves it disabled, so the tap does nothing.

The full layout already disables the button in its reminded case, but it has the opposite gap. With null ids and a count of zero it makes the button INVISIBLE and the arrow GONE. The branch for non-null ids never sets visibility, and the reminded branch restores only the button, not the arrow. So moving away from zero leaves part of the row missing.

Concretely, a first result with no not-revised students followed by one with three students and three ids gives an enabled button with the text "提醒" that nobody can see. The row behind it opens the list, yet its arrow is gone too. Under the new lines the second result sets both the button and the arrow to VISIBLE before the button is styled, so the teacher sees an active reminder.

The reverse move is wrong as well. If three students become zero, the label says 0人, but the row keeps the listener bound to the earlier bean, and tapping it opens the three students who were in the old result. In the zero case I clear the row listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is handed null.

The last problem is in onActivityResult. It ignores requestCode and greys whatever button tvCurrentStatus holds. That field is set when the not-revised list opens and is never cleared. If the teacher opens that list, comes back without sending, then opens the not-complete list and that one returns RESULT_OK, the not-revised button is marked as reminded although nobody there was. Whether the not-complete screen ever returns RESULT_OK has to be checked in that screen, but this one should not depend on it.

I could patch each branch where it stands: a setEnabled(false) here, a setVisibility there, a null assignment before the other launch. That closes today's holes but keeps the reminded look written out four times, and those copies have already drifted apart, as the enabled flag in the multi layout shows. I prefer a single showReminded for the look and a single showRemindState that decides between active and reminded, used by both layouts. The callers open this screen with isFromMulti both true and false, so both paths matter equally.

Opening the not-revised list repeats in the same way, three times. The variants differ only in the reminded flag: two read it from the button text and one passes true. In that third case the button already reads "已提醒", so reading the text gives true as well. One openNoRevisionList can therefore serve all of them with the same extras, including the type "2" and the ids as they come from the bean.

For the result I give that launch its own request code and leave the not-complete launch on 0. tvCurrentStatus then has no purpose: a result with the new code concerns the not-revised button, and isFromMulti says which of the two views that is. Dropping the field also helps if the activity is recreated while the list is open, since a field on the new instance would be null and the result would be lost. remindTarget stays, because it marks a send that is still waiting for confirmation, and the observer needs that to ignore repeated emissions.

One detail in showReminded is deliberate: it does not clear the button's listener. Disabling is enough to stop a tap from sending, and calling setOnClickListener(null) on a button that never had a listener would make it clickable. In the full layout the button probably sits inside the row, and such a button would then swallow taps that today reach the row and open the list.

The order of the cases in the full layout has to hold. Non-null ids win even when the count is zero, because the present code tests the ids first, so the condition for showing the row is ids non-null or a count above zero. An empty but non-null id list still gives an active button, as it does now. In the multi layout, null ids with an empty user list still read "已提醒"; that wording is a separate question and I leave it alone.

A visible difference on a plain first load is that the multi button in its reminded state is now disabled instead of enabled. It has no listener from this method at that point, so nothing a teacher could do is lost, and it matches both the full layout and the state the observer sets after a successful send. The texts, the backgrounds and the toast stay as they are.

A test should feed successive results into one live screen, since single results hide most of this. For the multi layout: ids, then null, then a tap, expecting no second send. For the full layout: zero, then three with ids, expecting button and arrow visible, and then back to zero, expecting the row to open nothing. For results: RESULT_OK with code 0 after visiting the not-revised list must leave the button active, while RESULT_OK with the new code must disable it and show "已提醒" in both layouts.

@@ -3,8 +3,8 @@
  * reads the intent extras and asks ExerciseBookViewModel to query semester data for the given
  * users. Each LiveData result then rebuilds the summary text, the completion and revision rows,
  * and the student list. Remind buttons call sendsemesterremind and remember their view in
- * remindTarget, which the remind observer restyles. Rows that open UnitNoRevisionStuActivity store
- * their button in tvCurrentStatus, which onActivityResult greys out on RESULT_OK. A local
+ * remindTarget, which the remind observer restyles. The not-revised list is opened with its own
+ * request code, and onActivityResult greys the remind button out when it returns RESULT_OK. A local
  * broadcast triggers the same query again.
  */
 package com.evrovo.yyb.clazz.teacher.checkpractice;
@@ -53,6 +53,11 @@
  * from the observers registered in addDataObserve.
  */
 public class UnitSyncStuDetailsActivity extends BaseActivity {
+    /**
+     * Request code for the not-revised list, the only screen whose result marks the remind button.
+     */
+    private static final int REQUEST_NO_REVISION = 1;
+
     private MRecyclerView mRecyclerView;
     private BookAndUnitBean bookAndUnitBean;
     private BroadcastReceiver receiver;
@@ -71,11 +76,6 @@
      * container with separate not-complete and not-revised rows.
      */
     private boolean isFromMulti;
-    /**
-     * The remind button whose list screen was last opened for a result. It is set before each
-     * launch and is never reset to null here, so it keeps pointing at the last button stored.
-     */
-    private TextView tvCurrentStatus;
     /**
      * The remind button waiting for the server to confirm. sendMessage sets it, and the remind
      * observer clears it after styling; while it is null, confirmations are ignored.
@@ -163,9 +163,7 @@
                 return;
             }
             showToast("已发送提醒");
-            remindTarget.setEnabled(false);
-            remindTarget.setText("已提醒");
-            remindTarget.setBackgroundResource(R.drawable.btn_gray_round);
+            showReminded(remindTarget);
             remindTarget = null;
         });
         // Each emission rebuilds the texts, the adapter and the comment listener from scratch, so
@@ -294,27 +292,8 @@
             getLinearLayout(R.id.ll_multi_container).setVisibility(View.VISIBLE);
             TextView tvRevisionCount = getTextView(R.id.tv_revision_count);
             tvRevisionCount.setText(bean.getNoRevisionUsers().size() + "人未订正");
-            tvRevisionCount.setOnClickListener(v -> {
-                String remind = tvRemind.getText().toString();
-                tvCurrentStatus = tvRemind;
-                startActivityForResult(UnitNoRevisionStuActivity.newIntent(this, bean.getNoRevisionUsers(), bean.getNoRemindUserIds(), "2", bean.getErrorClazzId(), "已提醒".equals(remind), true, bookAndUnitBean), 0);
-            });
-            //根据有无未提醒id
-            if (bean.getNoRemindUserIds() != null) {
-                // Non-null noRemindUserIds makes the button an active blue reminder. The else
-                // branch shows the grey reminded look but leaves the button enabled and sets no
-                // new listener.
-                tvRemind.setEnabled(true);
-                tvRemind.setText("提醒");
-                tvRemind.setBackgroundResource(R.drawable.btn_blue_button);
-                tvRemind.setOnClickListener(v -> {
-                    sendMessage(tvRemind, bean.getNoRemindUserIds(), "2");
-                });
-            } else {//已提醒
-                tvRemind.setEnabled(true);
-                tvRemind.setText("已提醒");
-                tvRemind.setBackgroundResource(R.drawable.btn_gray_round);
-            }
+            tvRevisionCount.setOnClickListener(v -> openNoRevisionList(bean, tvRemind));
+            showRemindState(tvRemind, bean);
         } else {
             getLinearLayout(R.id.ll_multi_container).setVisibility(View.GONE);
         }
@@ -357,10 +336,26 @@
         }
         getTextView(R.id.tv_no_revision).setText("未订正         " + countNoRevision + "人");
         TextView tvRemind = getTextView(R.id.tv_send_message2);
-        // There are three cases. With ids to remind, the button is active and the row opens the
-        // list. With no ids and zero not-revised users, the button and arrow are hidden and no row
-        // listener is set. Otherwise the button shows a disabled reminded state, and the row opens
-        // the list with the reminded flag true.
+        // With no ids to remind and nobody left to revise, the row has nothing to offer. A refresh
+        // can move the row either way, so both cases set visibility and click behaviour in full.
+        boolean hasNoRevision = bean.getNoRemindUserIds() != null || countNoRevision > 0;
+        View llNoRevision = getLinearLayout(R.id.ll_no_revision);
+        tvRemind.setVisibility(hasNoRevision ? View.VISIBLE : View.INVISIBLE);
+        getImageView(R.id.iv_no_revision).setVisibility(hasNoRevision ? View.VISIBLE : View.GONE);
+        if (hasNoRevision) {
+            showRemindState(tvRemind, bean);
+            llNoRevision.setOnClickListener(v -> openNoRevisionList(bean, tvRemind));
+        } else {
+            llNoRevision.setOnClickListener(null);
+            llNoRevision.setClickable(false);
+        }
+    }
+
+    /**
+     * Non-null noRemindUserIds makes the button an active reminder for those ids. Otherwise
+     * everyone has been reminded already.
+     */
+    private void showRemindState(TextView tvRemind, UserSemesterDataBean bean) {
         if (bean.getNoRemindUserIds() != null) {
             tvRemind.setEnabled(true);
             tvRemind.setText("提醒");
@@ -368,40 +363,34 @@
             tvRemind.setOnClickListener(v -> {
                 sendMessage(tvRemind, bean.getNoRemindUserIds(), "2");
             });
-            getLinearLayout(R.id.ll_no_revision).setOnClickListener(v -> {
-                String remind = tvRemind.getText().toString();
-                tvCurrentStatus = tvRemind;
-                startActivityForResult(UnitNoRevisionStuActivity.newIntent(this, bean.getNoRevisionUsers(), bean.getNoRemindUserIds(), "2", bean.getErrorClazzId(), "已提醒".equals(remind), true, bookAndUnitBean), 0);
-            });
-        } else if (countNoRevision == 0) {
-            tvRemind.setVisibility(View.INVISIBLE);
-            getImageView(R.id.iv_no_revision).setVisibility(View.GONE);
         } else {
-            tvRemind.setVisibility(View.VISIBLE);
-            tvRemind.setEnabled(false);
-            tvRemind.setText("已提醒");
-            tvRemind.setBackgroundResource(R.drawable.btn_gray_round);
-            getLinearLayout(R.id.ll_no_revision).setOnClickListener(v -> {
-                tvCurrentStatus = tvRemind;
-                startActivityForResult(UnitNoRevisionStuActivity.newIntent(this, bean.getNoRevisionUsers(), bean.getNoRemindUserIds(), "2", bean.getErrorClazzId(), true, true, bookAndUnitBean), 0);
-            });
-        }
-    }
-
-    /**
-     * requestCode is not checked, and every launch here uses 0. Any RESULT_OK restyles
-     * tvCurrentStatus. The not-complete launch does not set that field, so its result affects
-     * whichever button was stored earlier, if one was.
+            showReminded(tvRemind);
+        }
+    }
+
+    /**
+     * Disabling the button is what keeps a listener from an earlier result from sending again.
+     */
+    private void showReminded(TextView tvRemind) {
+        tvRemind.setEnabled(false);
+        tvRemind.setText("已提醒");
+        tvRemind.setBackgroundResource(R.drawable.btn_gray_round);
+    }
+
+    private void openNoRevisionList(UserSemesterDataBean bean, TextView tvRemind) {
+        boolean reminded = "已提醒".equals(tvRemind.getText().toString());
+        startActivityForResult(UnitNoRevisionStuActivity.newIntent(this, bean.getNoRevisionUsers(), bean.getNoRemindUserIds(), "2", bean.getErrorClazzId(), reminded, true, bookAndUnitBean), REQUEST_NO_REVISION);
+    }
+
+    /**
+     * Only the not-revised list marks the remind button. A RESULT_OK from the not-complete list
+     * leaves it alone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (tvCurrentStatus != null) {
-                tvCurrentStatus.setEnabled(false);
-                tvCurrentStatus.setText("已提醒");
-                tvCurrentStatus.setBackgroundResource(R.drawable.btn_gray_round);
-            }
+        if (requestCode == REQUEST_NO_REVISION && resultCode == Activity.RESULT_OK) {
+            showReminded(getTextView(isFromMulti ? R.id.tv_remind : R.id.tv_send_message2));
         }
     }
 
